On the lead detail screen, the header shows the lead's name, company, title and phone, but the only thing a user can do with those rows is tap the phone to call. To put a lead's details into a message or a note, they have to be retyped, which is slow and invites mistakes. Let users copy from the header by long-pressing: the name row should copy all the filled-in header details together, one per line, and the company, title and phone rows should copy just their own text. Show the user what was copied. A normal tap on the phone must keep opening the call sheet.

The lead header is filled from each loaded detail JSON: salutation with the name, then company, title and phone. The one gesture with a meaning there is a tap on the phone row, which `clickTextView` turns into a call bottom sheet. Nothing in the header mapping gives a long press any effect, so the values can be read and dialled but not taken elsewhere. These four rows are exactly what someone wants when passing a lead to a colleague, so the header is the right place to offer it.

I want two behaviours from one gesture. Long-pressing company, title or phone copies that row alone, because pasting a phone number into a dialler only works if nothing else comes with it. Long-pressing the name copies the whole header, because the name stands for the lead and is the natural handle for everything about it. The cost is that the name cannot be copied alone; I accept that, since it is the first line of the pasted text and easy to keep.

For the source of the text I take what the rows display, not the JSON. The phone row in particular gets its text from a helper, and reading the field again under some name would risk copying a different number from the one on screen. Using the displayed text also means the copy discloses nothing the user is not already looking at.

The listener could be attached in `initView` or bound with a ButterKnife annotation next to the existing `@OnClick`. I prefer to attach it in `mapDataHeader`, just before `setStatusAvatar`. By then the row visibility has been set through the same fields, so the views are certainly there, whereas for `initView` I would have to check when the base class binds them. Before the first load there is also nothing to copy. The method runs on every load, so the listener is set again each time, but that only replaces the previous one with an equal one.

A filled header shows the difference best. Say the rows read "Mr. An", "Example Ltd", an empty title and "555-0100". Under the present lines a long press on the name has no handler here and the clipboard keeps whatever it had. With the new lines it receives "Mr. An", "Example Ltd" and "555-0100" on three lines. The empty title is skipped rather than leaving a blank line, because the newline is appended only when something precedes it and the row has text.

With the same lead, a long press on the phone row puts just "555-0100" on the clipboard. The listener returns true after a successful copy, and Android then treats the gesture as consumed, so releasing the finger does not also fire the click and open the call sheet. A short tap never reaches the long-press listener, so `clickTextView` stays as it is, including its `MISACommon.disableView` call.

Empty text needs a decision. The company, title and phone rows are hidden when empty and cannot be pressed, but the name row could in principle be pressed on a lead with nothing filled in. In that case I return false and leave the clipboard alone, since overwriting a user's clipboard with an empty string would be worse than doing nothing.

For confirmation I show a toast containing the copied text itself. That tells the user which of the two behaviours they got, and it avoids a new sentence that would need translating. Newer Android versions show their own clipboard notice and may shorten a long toast; the overlap is harmless, and the clipboard still holds the full text. Failures go to `MISACommon.handleException`, as in the neighbouring methods, so a clipboard error cannot crash the screen.

The rest is small. The clip needs a label, which I keep as a constant beside the presenter field. I cast the pressed view to `TextView` to read it, which should be safe because only the header rows get this listener and they are probably all text views. The class comment describes what the header gestures do, so it has to mention the long press too. `newInstance` and the public `clickTextView` keep their signatures, and that is all the hosting activity and the generated binding depend on.

A test should pin down the joined text for a full header and for one with a missing title, checking order and the absence of blank lines. It should check that the phone row copies only its own text and that a long press there does not open the call sheet while a tap still does. A header with no text at all should leave an existing clipboard entry untouched. It is also worth loading a second lead into the same screen and copying again, to confirm that the new values are taken and not those of the first.

@@ -4,13 +4,19 @@
  * with its module type. Each loaded detail JSON fills four header rows (salutation with lead name,
  * company, title, phone), and any row whose text is empty is hidden. Tapping the phone row opens a
  * call bottom sheet, and the end of the call is posted on the EventBus as a SaveCallAutoEvent. A
- * CallBackDataAddEvent sets the reload flag and calls getDataDetail again.
+ * CallBackDataAddEvent sets the reload flag and calls getDataDetail again. Long-pressing the name
+ * row copies all filled header rows to the clipboard, one per line; long-pressing any other row
+ * copies only the text of that row.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detaillead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,6 +50,11 @@
     private JsonObject hashMapDetail;
 
     private ModuleDetailPresenter moduleDetailPresenter;
+
+    /**
+     * Label of the clipboard entry; it is not part of the pasted text.
+     */
+    private static final String HEADER_CLIP_LABEL = "lead_header";
 
     /**
      * Leaves mParamDetail unchanged when there are no arguments; called from onAttach, so the
@@ -110,12 +121,70 @@
                 tvHeaderDetailThree.setVisibility(View.GONE);
             } else tvHeaderDetailThree.setVisibility(View.VISIBLE);
 
+            setCopyOnLongPress();
             setStatusAvatar(hashMapHeader);
             // Runs after the header texts are set and uses the displayName read above.
             fullName = ContextCommon.getDisplayContact(displayName, getContext());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Called on every header load; setting the listener again only replaces the earlier one.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tvHeaderDetailOne) {
+                    return copyHeaderText(getHeaderSummary());
+                }
+                return copyHeaderText(((TextView) view).getText().toString());
+            }
+        };
+        tvHeaderDetailOne.setOnLongClickListener(listener);
+        tvHeaderDetailTwo.setOnLongClickListener(listener);
+        tvHeaderDetailThree.setOnLongClickListener(listener);
+        tvHeaderDetailFour.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the displayed header rows from top to bottom, one per line, skipping empty ones.
+     */
+    private String getHeaderSummary() {
+        CharSequence[] rows = {tvHeaderDetailOne.getText(), tvHeaderDetailTwo.getText(),
+                tvHeaderDetailThree.getText(), tvHeaderDetailFour.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence row : rows) {
+            if (row.toString().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when the text was copied, so that the long press does not also count as a
+     * tap on the phone row.
+     */
+    private boolean copyHeaderText(String text) {
+        try {
+            if (text.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_CLIP_LABEL, text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_header_detail_four)
